Asking for a field tag's meta data always creates and registers an entry when the tag is unknown, so code cannot check whether a tag is known without altering the protocol-wide table. Callers need a read-only lookup that reports unknown tags as absent. Existing lookups must keep working unchanged.

getFieldMetaData does two jobs. It first looks the tag up under the read lock, and if that yields null it goes on to the write lock, where, as its Javadoc says, meta data for an unknown tag is created and registered. The null result in the middle is exactly the answer a validator or diagnostic tool would want, but it never leaves the method. Merely asking about a stray tag therefore changes the shared table.

I split the method at that point. The read-lock half becomes a public findFieldMetaData, which returns what it found or null, and getFieldMetaData calls it and keeps the creating half. I prefer this to a boolean parameter on getFieldMetaData, because one signature that sometimes returns null is easy to misuse. Letting getFieldMetaData itself return null is out of the question: callers such as the field group validator chain getName() straight onto its result. A separate lookup with its own copy of the locking would be a second place to keep in step.

Suppose tag 4321 is neither registered nor user-defined. Today the only lookup hands back fresh meta data and leaves 4321 registered. With the split, findFieldMetaData(4321) returns null and registers nothing, while getFieldMetaData(4321) still creates the entry. After that, the read-only lookup finds 4321 too, so a non-null answer means registered or user-defined, not necessarily defined by the protocol; the Javadoc has to say so. For a registered tag such as 35, both methods return the same object.

The read lock is released before findFieldMetaData returns, so the write lock is never requested while it is held, and the second check under the write lock still covers a tag registered in between. The table reference is only needed on the creating path, so I fetch it there. A test should pin down that the read-only lookup gives null twice in a row for an unknown tag, and gives the registered instance once getFieldMetaData has been called for it.

@@ -70,12 +70,12 @@
 	}
 
 	/**
-	 * Returns the meta data of the specified field tag, creating and
-	 * registering meta data for an unknown tag.
+	 * Looks up the meta data of the specified field tag without registering
+	 * anything. Unknown tags registered earlier by getFieldMetaData are found too.
 	 * @param tag field tag
-	 * @return the meta data description object of this field
-	 */
-	public static final ELTFieldMetaData getFieldMetaData(int tag) {
+	 * @return the meta data, or null if the tag is neither registered nor user-defined
+	 */
+	public static final ELTFieldMetaData findFieldMetaData(int tag) {
 		// Readers take the read lock first so concurrent lookups of known tags do not block each
 		// other.
 		FieldsMetaData obj = ELTSystem.protocol().getFieldsMetaData();
@@ -94,9 +94,21 @@
 		} finally {
 			metaDataLock.readLock().unlock();
 		}
+		return fmd;
+	}
+
+	/**
+	 * Returns the meta data of the specified field tag, creating and
+	 * registering meta data for an unknown tag.
+	 * @param tag field tag
+	 * @return the meta data description object of this field
+	 */
+	public static final ELTFieldMetaData getFieldMetaData(int tag) {
+		ELTFieldMetaData fmd = findFieldMetaData(tag);
 		// Null here means the tag is neither known nor user-defined, so meta data must be created
 		// under the write lock.
 		if (null == fmd) {
+			FieldsMetaData obj = ELTSystem.protocol().getFieldsMetaData();
 			// Check again under the write lock, another thread may have
 			// registered the tag in the meantime.
 			metaDataLock.writeLock().lock();
